The brand picker does not survive a configuration change such as rotation. On recreation it adds a second brand list on top of the one the system restores. The title falls back to the editor-choice label while a letter was chosen. The reset label disappears. A brand that was already picked is no longer reported back to the caller. An open letter drop-down is not dismissed when the screen is torn down.

After a recreation the screen should look and behave as it did before: one list, the same letter filter and title, the same reset label, and the same pending result.

The activity builds its whole state in onCreate without looking at savedInstanceState. It always calls BrandFragment.newInstance with the launch extras and adds the fragment to R.id.container in a fresh transaction. After a rotation the support fragment manager has already recreated the earlier BrandFragment during super.onCreate. The unconditional add therefore stacks a second instance in the same container. Only the new one gets presenter wiring, and both probably load brands and subscribe to ClearBrandEvent. That duplication is the most visible defect, and it is the reason for the change.

The rest of the activity state lives only in plain fields and views. The drop-down listener passes the chosen letter to the fragment and writes item.name into centerTitleView. Nothing records which entry was chosen. The "重置" label on rightTitleView appears only when a ClearBrandEvent with isClose false arrives. onBrandSelected calls setResult with an intent carrying the brand. The result code and data set that way are fields of the Activity instance, so they vanish on recreation. A user who picks a brand, rotates and then leaves would return RESULT_CANCELED to the fragment that started the picker with request code 100.

Here is an example under the present lines. The user opens the picker, taps the title and chooses index 3, which is C. The fragment filters by "C" and the title reads C. After a rotation onCreate runs again. initToolbar resets the title to the editor_choice string. A new BrandFragment is added next to the restored one, and the restored one probably has lost its letter and shows the unfiltered list. The screen no longer matches what the user chose.

My plan is to make the activity own a small amount of state and write it to the bundle. The state is the selected drop-down index, whether the reset label is showing, and the result intent. The fragment itself should be looked up instead of recreated. I add it with a fixed tag. On every onCreate I first ask the fragment manager for that tag. If a BrandFragment comes back, I reuse it and only build and attach a new BrandPresenter, because the old presenter died with the old activity. Only when nothing was found do I call newInstance and commit the add.

The presenter ordering still holds for the reused fragment. Its view is not created until the activity starts, which is after onCreate returns. The existing comment about attaching the presenter before the fragment creates its view therefore stays true, and I reword it to cover both paths.

I store the index rather than the letter string. One int covers both the editor-choice entry at 0 and the letters at 1 to 26. Two small helpers turn an index back into what is needed. One gives the fragment's letter, which is "" for 0 and otherwise alphabet[index - 1]. The other gives the title text, which is the editor_choice string for 0 and the same letter otherwise. On restore I clamp any index outside 0 to alphabet.length back to 0, so a stray bundle cannot index outside the array.

Re-applying the letter to the fragment is the delicate part. setBrandFirstLetter probably triggers a reload through the presenter and touches the fragment's list. Calling it from onCreate, before the restored fragment has a view, is risky. I therefore set a pending flag in restoreState and apply it in onPostCreate. By then onStart has run and the fragment's view exists. I skip the call when the fragment already reports the same letter. If the fragment happens to persist its own letter, the restore then does not cause a second reload. I only set the flag for a non-zero index, because the fragment starts with the empty letter anyway.

For the result I keep the intent from onBrandSelected in a field and put it in the bundle as a Parcelable. An Intent is Parcelable, so I do not need to know how Brand itself is serialised. It only has to be storable in an intent extra, and putExtra already requires that. On restore, a non-null intent is handed to setResult(Activity.RESULT_OK, ...) again. The caller then still receives the brand that was chosen before the rotation.

The reset label gets a boolean. It becomes true in the ClearBrandEvent subscriber next to the setText call, and it is saved and restored. On restore I set rightTitleView's text to "重置" only when the flag is true. Otherwise I leave whatever initToolbar put there. clearSelect does not change. It still posts ClearBrandEvent(true), and the label logic around it stays the same. The restored label also survives a recreation that happens before the adapter would post isClose false again.

The drop-down needs one more fix. If the DropView popup is open during a rotation, the old window is still attached when the activity is destroyed, which leaks the window. In onDestroy I dismiss it when it exists and is showing. DropView is shown with showAsDropDown and takes a PopupWindow.OnDismissListener, so it is probably a PopupWindow subclass with isShowing and dismiss. The dismiss listener rotates an icon of an activity that is going away. That is harmless. The new activity builds its own popup lazily on the next title click, as it does today.

The selection listener keeps its current condition exactly: an entry whose name equals the fragment's letter is still ignored. Inside the branch I only record mSelectedIndex = i next to the title update. Picking editor choice still resets the letter to "" as before, and the index becomes 0. Behaviour without a recreation is therefore unchanged. The only new thing that happens is bookkeeping.

Now the same example under the new lines. The user chooses index 3, so mSelectedIndex is 3 and onSaveInstanceState writes 3. After rotation the tagged fragment is found and reused, and no second add happens. restoreState sets the title to alphabet[2], which is "C", and marks the letter as pending. onPostCreate sees that the fragment reports "" rather than "C" and calls setBrandFirstLetter("C"). A second example is a user who picked a brand and then rotated. The saved intent comes back, setResult(RESULT_OK, data) runs again, and finishing the activity delivers the brand to the caller.

The callers start the picker the same way, through start(fragment, isAlbum, brandId), including the album case with a real brand id. I leave start, onBrandSelected's signature and the extras untouched. A test should pin down several things. There is exactly one BrandFragment in the container after recreation. The title and the fragment's letter match the chosen letter after recreation, and editor choice survives as the empty letter. The reset label is still shown. A brand picked before recreation is still returned as RESULT_OK with the "brand" extra.

@@ -4,7 +4,8 @@
  * letters A to Z and filters the fragment's list by first letter. The title icon rotates while
  * that drop-down is open. ClearBrandEvent travels both ways over RxBus: the right title posts one
  * with isClose true, and events with isClose false relabel that title. App bar offsets are
- * rebroadcast on RxBus as AppBarOffsetChange.
+ * rebroadcast on RxBus as AppBarOffsetChange. Across a recreation the activity reuses the restored
+ * fragment and keeps the chosen letter, the title, the reset label and any pending result.
  */
 package com.velrerel.shoppingcat.pages.brand.list;
 
@@ -44,6 +45,17 @@
     private boolean isAlbum;
     private Subscription mSubscription;
     private DropView dropView;
+    private static final String TAG_BRAND_FRAGMENT = "brand_fragment";
+    private static final String STATE_LETTER_INDEX = "state_letter_index";
+    private static final String STATE_RESET_SHOWN = "state_reset_shown";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Drop-down index of the current filter: 0 for editor choice, 1 to 26 for the letters.
+     */
+    private int mSelectedIndex;
+    private boolean isResetShown;
+    private Intent mResultData;
+    private boolean mPendingLetterRestore;
     /**
      * Letters offered in the drop-down; initDropView places them at indices 1 to 26, after the
      * editor-choice entry.
@@ -61,15 +73,67 @@
         // Both extras are read here and handed to the fragment; missing ones default to false and
         // 0.
         isAlbum = getIntent().getBooleanExtra("isAlbum", false);
-        mBrandFragment = BrandFragment.newInstance(isAlbum, getIntent().getIntExtra("brandId", 0));
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_BRAND_FRAGMENT);
+        if (restored instanceof BrandFragment) {
+            // After a configuration change the fragment manager has already recreated the fragment
+            // from its arguments, so it is reused instead of stacking a second one.
+            mBrandFragment = (BrandFragment) restored;
+        } else {
+            mBrandFragment = BrandFragment.newInstance(isAlbum, getIntent().getIntExtra("brandId", 0));
+        }
         mBrandPresenter = new BrandPresenter(mBrandFragment);
-        // The presenter is attached before the fragment is added, so when the fragment's view is
-        // created it finds a presenter and subscribes to ClearBrandEvent.
+        // The presenter is attached before the fragment's view is created, whether the fragment is
+        // new or restored, so it finds a presenter and subscribes to ClearBrandEvent.
         mBrandFragment.setPresenter(mBrandPresenter);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mBrandFragment).commit();
+        if (mBrandFragment != restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, mBrandFragment, TAG_BRAND_FRAGMENT).commit();
+        }
 
         initEventBus();
         initAppBar();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mSelectedIndex = savedInstanceState.getInt(STATE_LETTER_INDEX, 0);
+        if (mSelectedIndex < 0 || mSelectedIndex > alphabet.length) {
+            mSelectedIndex = 0;
+        }
+        centerTitleView.setText(nameForIndex(mSelectedIndex));
+        isResetShown = savedInstanceState.getBoolean(STATE_RESET_SHOWN, false);
+        if (isResetShown) {
+            rightTitleView.setText("重置");
+        }
+        // The result set before the recreation belonged to the old instance, so it is set again.
+        mResultData = savedInstanceState.getParcelable(STATE_RESULT);
+        if (mResultData != null) {
+            setResult(Activity.RESULT_OK, mResultData);
+        }
+        // The fragment starts with the empty letter, so only a chosen letter has to be re-applied.
+        mPendingLetterRestore = mSelectedIndex != 0;
+    }
+
+    @Override protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment's view exists by now, so the letter chosen before the recreation can be
+        // applied to it again.
+        if (mPendingLetterRestore) {
+            mPendingLetterRestore = false;
+            String letter = letterForIndex(mSelectedIndex);
+            if (!letter.equals(mBrandFragment.getBrandFirstLetter())) {
+                mBrandFragment.setBrandFirstLetter(letter);
+            }
+        }
+    }
+
+    private String letterForIndex(int index) {
+        return index == 0 ? "" : alphabet[index - 1];
+    }
+
+    private String nameForIndex(int index) {
+        return index == 0 ? getString(R.string.editor_choice) : alphabet[index - 1];
     }
 
     private void initAppBar() {
@@ -89,6 +153,7 @@
                 // preselected id, so the reset label appears once that brand is shown.
                 if(!clearBrandEvent.isClose){
                     rightTitleView.setText("重置");
+                    isResetShown = true;
                 }
             }
         });
@@ -139,13 +204,27 @@
                         mBrandFragment.setBrandFirstLetter(item.name);
                     }
                     centerTitleView.setText(item.name);
+                    mSelectedIndex = i;
                 }
             }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LETTER_INDEX, mSelectedIndex);
+        outState.putBoolean(STATE_RESET_SHOWN, isResetShown);
+        if (mResultData != null) {
+            outState.putParcelable(STATE_RESULT, mResultData);
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // An open drop-down would otherwise leak its window when the activity is recreated.
+        if (dropView != null && dropView.isShowing()) {
+            dropView.dismiss();
+        }
         // Drops the ClearBrandEvent subscription so RxBus stops calling into this destroyed
         // activity.
         if(!mSubscription.isUnsubscribed()){
@@ -154,9 +233,11 @@
     }
 
     public void onBrandSelected(Brand item) {
-        // Only stores the result intent; it reaches the caller when the activity finishes.
+        // Only stores the result intent; it reaches the caller when the activity finishes. It is
+        // also kept so it can be saved and set again after a recreation.
         Intent data = new Intent();
         data.putExtra("brand", item);
+        mResultData = data;
         setResult(Activity.RESULT_OK, data);
     }
 
